Submitting an invoice for a withdrawal sends whatever is typed in the amount and tax fields, as long as they are not empty. Text like "abc", "0", "12.345" or "-3" goes straight to the server. The request is also sent the moment the button is tapped, so a typo is only found after the screen has closed. Before anything is sent, the amount and tax should be checked as real numbers, with a clear message for each bad value. The user should then confirm the figures. The confirmation should also point out when the invoice amount differs from the withdrawal's real amount.

Today the submit branch of onClick runs three checks. There must be one uploaded image in mData1, the trimmed amount from mRdtPrice must not be empty, and the trimmed tax from mEdtPriceSever must not be empty. Then it posts UploadInvoiceApi with those strings as they are. The comment over the branch says so: amount and tax are sent as trimmed strings without parsing. mRdtPrice is a plain ShapeEditText, and nothing in this class limits what goes into it. mEdtPriceSever is a RegexEditText, so its input may be restricted by a pattern set in the layout, but that still has to be checked.

The result is that an amount of "abc" or "0", or a tax of ".", passes every check and reaches the server. The user gets no chance to look at the figures. onSucceed calls finish(), so once the request goes through, the screen closes with whatever was typed.

I want a stricter check on both values and one confirmation step before the post. The user-visible result should be the same as today whenever the input is good and the user confirms. The server must still get exactly the strings the user typed. I don't want to send a reformatted BigDecimal, because the upload protocol may depend on the text as entered, and "100" should not turn into "100.00" or the reverse.

For parsing I'll add a small private helper. It accepts only plain decimals matching digits, optionally followed by a dot and more digits, and turns them into a java.math.BigDecimal. Anything else returns null. I check the format before calling the BigDecimal constructor because that constructor also accepts signs and exponents. A bare BigDecimal would let "1e3" through with a negative scale and "+5" as a positive value. The pattern rejects both, along with "-3", "12.", ".5", spaces and separators. The only new import is BigDecimal.

For the amount, I keep the existing empty check and its "请输入开票金额" toast. After it, the amount must parse and have a positive signum, so "0" and "0.00" are refused with "请输入正确的开票金额". A scale above 2 gets its own toast, since money here is in 元 and fen is the smallest unit. "12.34" passes, and "12.345" fails with "开票金额最多保留两位小数". The empty check on the tax keeps its "请输入开票税点" toast. After it, the tax must parse and be below a new constant MAX_TAX of 100. Zero is allowed because a zero tax point is a valid thing to write on an invoice. The order of checks stays image, amount, tax, and the first failure still shows a toast and returns.

I thought about comparing the amount against the withdrawal and blocking a mismatch. This code shows no rule for how the invoice amount should relate to getRealAmount or getServiceFeeAmount, so a hard rule would be a guess about business policy. I'll surface the mismatch instead of enforcing it.

To do that I need the real amount after getInvoicenfo returns. That callback already concatenates data.getData().getRealAmount() with "元" for mTvMoney and mTvPrice. I'll also store String.valueOf of the same value in a new field mRealAmount, which starts as an empty string. I use String.valueOf rather than assuming a type: whatever getRealAmount returns gets turned into text, and a null becomes "null". When the dialog is built, mRealAmount goes through the same parse helper. An empty or "null" value gives null, and the comparison is skipped. BigDecimal.compareTo ignores scale, so "100" typed against a real amount of "100.00" counts as equal and adds no warning.

The confirmation reuses MessageDialog, which toustPermission already builds with setTitle, setMessage, setConfirm, setCancel, setAutoDismiss and setListener. The message lists the amount with "元" and the tax, and adds one line when the amounts differ. Confirm calls the post, and cancel does nothing, so the user stays on the screen with the fields untouched. I pass "取消" to setCancel. setCancel(null) already compiles, so it probably takes a CharSequence, and a string literal resolves to the same overload.

The post moves unchanged into its own private method that takes the two strings. It still reads mData1.get(0) and orderId, and it still finishes the activity on success. That means the success path behaves as before and only runs later, after confirmation. mData1 cannot become empty between the check and the confirm. upImgData only ever clears the list and adds one entry in the same callback, and the dialog sits on top of the screen, so the footer cannot be tapped to start a new pick meanwhile.

Two examples show the difference. Say the real amount is 100, the user types "abc" as the amount and "6" as the tax. Today UploadInvoiceApi goes out with invoiceAmount "abc" and the screen closes on success. With the new checks, the toast "请输入正确的开票金额" appears and nothing is sent. Now say the user types "100.5" and "6". Today both strings are posted at once. With the new checks they pass, and the dialog shows the amount "100.5元", the tax "6" and a line saying the invoice amount differs from the real amount of 100元. Only after "确认提交" is the request sent, still with "100.5" and "6".

A tax of "100" is refused, because compareTo(MAX_TAX) >= 0 is true. "99.9" is accepted. A tax of "6.5" passes with no scale limit, since I don't know what precision the server expects for tax points. If the RegexEditText pattern is looser than mine, my check is the one that applies. If it is stricter, mine never triggers, and that is harmless.

I also need to fix the comment above the submit branch. It says amount and tax are sent without parsing, and after this change they are parsed for checking. The new wording should say they are parsed only to check them and still sent as typed, after a confirmation. The comment about real amount display in getInvoicenfo stays true, and I'll add a note that the value is now also kept for the dialog.

A test should cover the parse helper's edges: "100" and "12.34" accepted, and "1e3", "-3", "12.", ".5" and "" rejected. On the screen it should check that "0" and "12.345" are refused with their own toasts. It should check that a tax of "100" is refused while "0" is accepted. It should check that the confirmation appears before any request, and that cancelling sends nothing. The existing screen test opens the activity with orderId "4501", which is unaffected, since initView and initData keep their behaviour apart from storing the extra field.

@@ -29,6 +29,7 @@
 import com.hjq.widget.view.RegexEditText;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,10 @@
      */
     private final int mCount1 = 1;
     /**
+     * The entered tax point must be below this value; zero is accepted.
+     */
+    private static final BigDecimal MAX_TAX = new BigDecimal("100");
+    /**
      * Holds at most one uploaded URL, because upImgData clears the list before adding; onClick
      * sends mData1.get(0).
      */
@@ -90,6 +95,11 @@
     private ShapeTextView mTvInvoiceBank;
     private ShapeTextView mTvInvoiceBankNumber;
     private ShapeTextView mTvInvoiceAddress;
+    /**
+     * Real amount of the withdrawal as returned by InvoiceInfoApi; empty until that request
+     * succeeds. Only used to point out a mismatch in the confirmation dialog.
+     */
+    private String mRealAmount = "";
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +160,8 @@
     @Override
     public void onClick(View view) {
         // Checks run in order (image, amount, tax). The first failure shows a toast and stops.
-        // Amount and tax are sent as trimmed strings without parsing.
+        // Amount and tax are parsed only to check them; after confirmation they are still sent
+        // as the trimmed strings the user typed.
         if (view == mBtnCommint) {
             if (mData1.size() == 0) {
                 toast("请上传发票");
@@ -161,30 +172,90 @@
                 toast("请输入开票金额");
                 return;
             }
+            BigDecimal amount = parseNumber(rdtPrice);
+            if (amount == null || amount.signum() <= 0) {
+                toast("请输入正确的开票金额");
+                return;
+            }
+            if (amount.scale() > 2) {
+                toast("开票金额最多保留两位小数");
+                return;
+            }
             String small = mEdtPriceSever.getText().toString().trim();
             if (small.equals("")) {
                 toast("请输入开票税点");
                 return;
             }
-            EasyHttp.post(this)
-                    .api(new UploadInvoiceApi()
-                            .setInvoiceAmount(rdtPrice)
-                            .setInvoiceTax(small)
-                            .setInvoicePath(mData1.get(0))
-                            .setWithdrawRecordId(orderId))
-                    .request(new HttpCallback<HttpData<UploadInvoiceApi.Bean>>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData<UploadInvoiceApi.Bean> data) {
-                           // On success the activity only closes; no local state is updated.
-                           finish();
-                        }
-                    });
+            BigDecimal tax = parseNumber(small);
+            if (tax == null || tax.compareTo(MAX_TAX) >= 0) {
+                toast("请输入正确的开票税点");
+                return;
+            }
+            showSubmitConfirm(rdtPrice, amount, small);
         } else if (view == mFooterView1) {
             // The text is the explanation shown in the dialog when storage permissions are
             // missing.
             toustPermission("获取相机和相册权限是为了读取您保存在手机内存的发票图片");
         }
+    }
+
+    /**
+     * Parses a plain decimal such as "100" or "12.5". Signs, exponents, separators and anything
+     * else give null.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the figures about to be submitted. A differing real amount is pointed out but does
+     * not block the submission; cancelling leaves the screen as it is.
+     */
+    private void showSubmitConfirm(String rdtPrice, BigDecimal amount, String small) {
+        StringBuilder message = new StringBuilder();
+        message.append("开票金额：").append(rdtPrice).append("元\n");
+        message.append("开票税点：").append(small);
+        BigDecimal realAmount = parseNumber(mRealAmount);
+        if (realAmount != null && amount.compareTo(realAmount) != 0) {
+            message.append("\n开票金额与实际到账金额").append(mRealAmount).append("元不一致");
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("确认提交发票")
+                .setMessage(message.toString())
+                .setConfirm("确认提交")
+                .setCancel("取消")
+                .setAutoDismiss(true)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitInvoice(rdtPrice, small);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    private void submitInvoice(String rdtPrice, String small) {
+        EasyHttp.post(this)
+                .api(new UploadInvoiceApi()
+                        .setInvoiceAmount(rdtPrice)
+                        .setInvoiceTax(small)
+                        .setInvoicePath(mData1.get(0))
+                        .setWithdrawRecordId(orderId))
+                .request(new HttpCallback<HttpData<UploadInvoiceApi.Bean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<UploadInvoiceApi.Bean> data) {
+                        // On success the activity only closes; no local state is updated.
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -340,6 +411,9 @@
                         // "元" appended by string concatenation.
                         mTvMoney.setText(data.getData().getRealAmount() + "元");
                         mTvPrice.setText(data.getData().getRealAmount() + "元");
+                        // Kept for the submit confirmation, which compares it with the entered
+                        // invoice amount.
+                        mRealAmount = String.valueOf(data.getData().getRealAmount());
                         mTvSever.setText(data.getData().getServiceFeeAmount() + "元");
                         mTvTime.setText(data.getData().getApplyTime());
                         mTvBackName.setText(data.getData().getBankAccountNo());
